The work tab's error case stops at the failure: with its bundles gone, the tab shows the error view and the activity is destroyed. Nothing then puts a bundle back and opens the tab again, so a tab that stays broken after one failed opening would go unnoticed there. Please cover that recovery for the work tab: after an opening that fails for want of a bundle, a newly opened tab must run its application from the bundle that has since been installed. The existing error view checks must stay as they are.

The error case begins by waiting for the start's update, because that update installs whatever version the server lists and would otherwise put the bundle back behind the test. It then removes versions 1.0.0 and 1.0.2, opens a WorkPageFragment, and checks that the root view is not running and that the error view sits in the root layout. After that it destroys the activity and ends. The failure is pinned down well, but what the failure leaves behind is not looked at.

That matters because a missing bundle is normally a passing state: the update arrives and the next opening should work. If the failed opening left something behind, such as a remembered missing bundle or a dead engine kept under the tab's name, every later opening would fail too. The error case would still pass, since it never opens the tab a second time.

I want a separate case rather than more lines at the end of the existing one. The two make different claims, and a separate name says at once which one broke. The new case still needs the same starting point, though, and the wait for the update is the delicate part. Copying it would leave two polling loops to keep in step, so I turn the existing wait and the two removals into a helper, removeWorkBundles, and let both cases call it. The loop keeps its limit of 200 tries, and the removals keep their order after it.

The new case opens the work tab once without a bundle and asserts that the application is not running. I do want that assertion, even though the error case has it as well: without it, a removal that silently did nothing would turn the rest into an ordinary successful opening, and the case would prove nothing about recovery. I leave the error view checks where they are, because repeating them would add nothing to this claim.

Then the first activity is destroyed, version 1.0.2 is installed, and a new activity gets a new fragment. I choose a fresh pair over retrying inside the failed fragment. A retry in place would rest on a reload action of the error view, and I have no basis here for saying how that behaves. Closing the tab and opening it again is the plain path, and it is the one that shows whether state outlives the fragment.

In concrete terms, take the work tab with 1.0.0 and 1.0.2 both removed. Today the error case sees isApplicationRunning() return false, finds the error view, and finishes. In the new case the first opening gives the same false. Once 1.0.2 is back, the second opening must give true, the bridge's source URL must end in the tab's bundle name followed by /1.0.2/index.android.bundle, and the first JS call must have the method runApplication. If the failure stuck, the second opening would give false and the case would fail right there.

The source URL check is worth having beside the running flag. A root view could claim to run on a bridge that was set up from something else, whereas the URL ties it to the file just installed. I take the bundle name from the fragment's getBundleName(), so the file I install and the URL I expect both follow the name the tab itself reports. The second activity goes through pause and stop before destroy, since by then it holds a live bridge.

One point still has to be checked: the new case leaves 1.0.2 on disk when it ends. The test runner probably gives each test fresh app files, so the next wait should start clean; if it does not, the wait could end before the update has run. The wait also carries on quietly if the bundle never appears within its tries, which is how it behaves now, and I keep that. The opening comment of the class describes each test, so it has to mention the third one.

@@ -5,7 +5,8 @@
  * walks the home, work and me tabs with their bundle and JS module names, and checks the root
  * view, the env property, the bundle source and the first JS call. It also checks that destroying
  * the activity destroys the bridge. The second test removes the work tab's bundles and expects the
- * error view inside the fragment's root layout.
+ * error view inside the fragment's root layout. The third test lets the work tab fail in the same
+ * way, then installs a bundle again and expects a newly opened work tab to run from it.
  */
 package com.meituan.banma.starfire.mrn;
 
@@ -115,8 +116,11 @@
         }
     }
 
-    @Test
-    public void tabWithoutItsBundleShowsTheErrorView() throws Exception {
+    /**
+     * Leaves the work tab without any bundle: waits for the start's update first, so that it does
+     * not put the bundle back later, and then deletes the bundle files.
+     */
+    static void removeWorkBundles() throws InterruptedException {
         // the start's update installs the version the server lists: the tab's bundle goes after it
         for (int i = 0; i < 200 && MRNBundleManager.sharedInstance().getBundle("rn_banma_starfire-workbench") == null; i++) {
             // Polls up to 200 times at 50 ms, about 10 seconds, until the bundle manager reports
@@ -126,6 +130,11 @@
         // Both 1.0.0 and 1.0.2 files are removed, so the tab finds no version to load.
         removeBundle("rn_banma_starfire-workbench", "1.0.0");
         removeBundle("rn_banma_starfire-workbench", "1.0.2");
+    }
+
+    @Test
+    public void tabWithoutItsBundleShowsTheErrorView() throws Exception {
+        removeWorkBundles();
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         WorkPageFragment fragment = new WorkPageFragment();
         controller.get().getSupportFragmentManager().beginTransaction()
@@ -138,4 +147,32 @@
         assertEquals(fragment.getRootLayout(), fragment.getErrorView().getParent());
         controller.destroy();
     }
+
+    @Test
+    public void tabOpensAgainOnceItsBundleIsBack() throws Exception {
+        removeWorkBundles();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        WorkPageFragment fragment = new WorkPageFragment();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        // The first opening has to fail, or the second one would say nothing about recovery.
+        assertFalse(fragment.getReactRootView().isApplicationRunning());
+        controller.destroy();
+
+        installBundle(fragment.getBundleName(), "1.0.2");
+        // A new activity and a new fragment, as when the user comes back to the tab later.
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        fragment = new WorkPageFragment();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+
+        ReactRootView root = fragment.getReactRootView();
+        assertTrue(root.isApplicationRunning());
+        CatalystInstanceImpl bridge = (CatalystInstanceImpl)
+                root.getReactInstanceManager().getCurrentReactContext().getCatalystInstance();
+        // The bridge must run the bundle that was just installed.
+        assertTrue(bridge.getSourceURL().endsWith(fragment.getBundleName() + "/1.0.2/index.android.bundle"));
+        assertEquals("runApplication", bridge.getJSCalls().get(0).method);
+        controller.pause().stop().destroy();
+    }
 }
